The photo gallery inside this single-row dialog adapter forgets where the user is. Whenever the row is bound again, the gallery goes back to the picture it opened on, even if the user had swiped to another one. The gallery should still open on the requested picture. After that, a rebind should keep showing whichever picture the user last moved to.

Today `getView` does two things to the gallery on every bind, whether the view is freshly inflated or handed back as `convertView`. It calls `holder.mGallery.setAdapter(adapter)` and then `holder.mGallery.setSelection(mPosition)`. `mPosition` is only ever assigned in the constructor from `pos`. So it always holds the starting picture and never where the user actually is. Re-attaching the adapter resets the gallery's selection, and the following `setSelection` then jumps straight back to the starting index. The comment above those calls admits that a rebound row returns to `mPosition`. That is the bug: any rebind silently undoes the user's navigation. Since the row is the only item, this adapter probably gets rebound whenever the host list lays out or is notified.

Take five pictures opened with `pos` 2. If the user swipes to index 4 and the row is rebound, the present lines set the adapter again and select 2, so the third picture reappears. With the change, the gallery already holds `adapter`, so it is not reset. `mPosition` has followed the swipe to 4, so the selection call asks for the picture already shown.

The fix rests on two things. First, `mPosition` has to track the real selection. I register an `AdapterView.OnItemSelectedListener` on the gallery when the row is inflated and copy the selected position into `mPosition`. `GalleryExt` is probably a `Gallery` subclass, given that it takes `setAdapter`/`setSelection` like one, so the listener should be available. This needs an import of `android.widget.AdapterView`. Second, the adapter should only be attached when the gallery does not already hold it, so the `getAdapter() != adapter` check skips the reset on a recycled row. I considered simply dropping the `setSelection` call on rebinds. But a freshly inflated row would then open at index 0 instead of the remembered picture, so the selection call stays, fed by the tracked position.

One edge case needs care. Attaching an adapter can report a selection of 0 to the listener before the explicit `setSelection` runs, and that would overwrite `mPosition`. To avoid this, I read `mPosition` into a local `selection` before `setAdapter` and select that local afterwards. `onNothingSelected` leaves `mPosition` alone, so an empty moment during reattachment does not lose the remembered picture. The constructor is unchanged: the pictures are still copied, and `pos` is still the opening selection and is still not range-checked. The class header stays accurate because the gallery is still scrolled to the starting position the first time. `getCount`, the gray background and the returned view also stay as they are.

A test should build the adapter with several pictures and a starting position, and check that the first bind shows that position. It should then select another index on the gallery, rebind with the returned view as `convertView`, and check that the gallery still shows the new index and keeps the same adapter instance. A second case should pass `null` as `convertView` after navigating and check that the fresh gallery opens on the last selected picture, not the original `pos`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -63,6 +64,19 @@
             convertView = myInflater.inflate(R.layout.empty_galleryext, null);
             holder.mGallery = (GalleryExt) convertView
                     .findViewById(R.id.photo_gallery);
+            holder.mGallery
+                    .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent,
+                                View view, int position, long id) {
+                            // Remember the picture the user moved to so a rebind keeps it.
+                            mPosition = position;
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                        }
+                    });
             convertView.setTag(holder);
         } else {
             // On a recycled view, the holder built above is replaced by the one stored in the tag.
@@ -70,10 +84,14 @@
         }
 
         convertView.setBackgroundColor(Color.GRAY);
-        // The adapter and selection are reapplied on every bind, so a rebound row returns to
-        // mPosition.
-        holder.mGallery.setAdapter(adapter);
-        holder.mGallery.setSelection(mPosition);
+        // Read before attaching the adapter, which may report a reset selection to the listener.
+        int selection = mPosition;
+        // The adapter is attached once per gallery, so a rebound row keeps the picture the user
+        // last selected instead of returning to the starting position.
+        if (holder.mGallery.getAdapter() != adapter) {
+            holder.mGallery.setAdapter(adapter);
+        }
+        holder.mGallery.setSelection(selection);
         return convertView;
     }
 
